When the WXSM export fails or is cancelled before the exporter has named an output file, the cleanup still builds a path from whatever is in the parameter map. It gets the bare export directory with a trailing slash, or just "/", and tries to delete it, which can remove an empty export directory. On success the same blind join means the "/data/" placeholder in the done message can never appear. Cleanup should only ever touch the export file the exporter actually named, never a directory. A run that produced no file should report the placeholder instead of a bogus path.

The worker seeds the parameter map with an offset of 0, an empty file name under DbConfig.globalFileKey and the scan type. It then calls SpreadsheetImporter.exportByTitle page by page, and the exporter writes its progress back into the same map. In the finally block the output path is built from that map. The stored file name and the stored directory under DbConfig.globalPathKey are each turned into a string, or "" if the key is absent, and joined as directory + "/" + name. The comment there admits the result is never empty.

That is the root of the problem. The file name key is always present, because the worker puts "" into it before the first call. Until the exporter has actually created a file, the name part is therefore the empty string. The exporter probably stores the directory early, since it has to know where to write. So an error on the first page, or an exception thrown before any file exists, leaves the directory set and the name empty. The joined path is then the directory followed by a slash.

The posted runnable then calls new File(filePath).delete() in both the error branch and the cancelled branch. File.delete removes directories as well as files, as long as they are empty. Take a map holding globalPathKey "/sdcard/export" and globalFileKey "". The present lines produce "/sdcard/export/", and an error deletes the export directory itself if nothing else is in it. If neither key was filled in, the path is "/" and the delete is aimed at the filesystem root. That fails harmlessly, but it shows the cleanup has no idea what it is deleting.

There is a second path issue. Someone does null-check paras, and it happens only after paras.containsKey has already been called on it. A stored value of null would also turn into the four-character text "null" through the string concatenation. Neither case changes the outcome much today, but both come from the same careless handling of the map.

The success side has the mirror problem. The done message formats ParaDA.addOutputSuffix of the path, with a fallback to "/data/" when the path is null or empty. Because the join always contains at least "/", that fallback is dead code. A run that finished without the exporter naming a file shows the bare directory with a trailing slash, or just "/", as the output location, which is meaningless. The code clearly meant an empty path to stand for "no file".

What I want is a single notion of "the export file". It is the stored directory joined with the stored file name, but only when a non-empty file name exists. Otherwise it is the empty string. An empty path then means "nothing to clean up" to the error and cancel branches, and "use the placeholder" to the success branch. That is exactly what the existing fallback already expects.

I put the path building into a small static helper, exportPath, that takes the map. It returns "" for a null map, a missing or null file name, or an empty file name. Otherwise it returns the folder string, "/" and the name. The folder string is "" when the directory key is missing or null. When a name exists I keep the old join exactly. For "/sdcard/export" and "wxsm.xls" it still gives "/sdcard/export/wxsm.xls", so a normal successful export shows the same text as before.

I considered tidying the join with new File(dir, name) or dropping the slash when the directory is empty. Either would change the displayed path in cases that work today. I considered the same for a doubled slash after a directory that already ends with one. None of that is what this fix is about, so the join stays as it is once a name is present.

The deletion also goes through a helper, deleteExportFile. It ignores a null or empty path and only calls delete when File.isFile() is true. Checking the path first catches the empty-name case. The isFile check is the real safety net: if the exporter ever stores a name that resolves to a directory, or the stored name is something odd, cleanup still cannot remove a directory. I prefer this to just guarding the empty string at the call sites. A guard there would leave the "directory plus slash" shape possible whenever the name is whitespace or the directory key alone changes. It would also mean repeating the check in two branches.

Both helpers are private and static. They depend only on the map and the path string, and nothing outside the class needs them. WXSMActivity still only constructs the runnable and starts it on a thread, so its use is untouched. The finally block keeps its order: dismiss the progress dialog, compute the path, clear the map, post the result. The path has to be computed before paras.clear(), and it still is. The comment above the computation claimed the path is never empty, which becomes false, so I rewrite it. The comment in the posted runnable says the file at that path is always deleted, so I reword it to say only an existing regular file is removed. The class header gets a sentence on the same point.

Consider the first example again, an error on page one with directory "/sdcard/export" and an empty name. The path is now "", no delete is attempted, and the error toast shows as before. The same path on cancellation means the cancel toast with no delete. A success where the exporter left the name empty now shows the "/data/" placeholder through addOutputSuffix instead of the bare directory with a trailing slash, or "/". This is the one change a user would see, and it is the intended one. A success with a name shows the same path as today. An error after the file was written still deletes that file, because isFile is true for it.

A test should pin down four things. An empty or missing file name yields an empty path and no deletion, even when a directory is stored and exists. A stored name yields the unchanged "dir/name" join and that file is deleted on error or cancel. A path that points at a directory is never deleted. The success message uses "/data/" only when no file name was stored.

@@ -4,7 +4,8 @@
  * and brings the page row count, last-page flag and output path back between calls. Each page
  * advances doneCount and the progress dialog, and posts exportTask to redraw the dialog text. The
  * loop ends on an error message, an empty page, the last page, all items counted or cancellation,
- * and the outcome is reported on messageHandler's thread.
+ * and the outcome is reported on messageHandler's thread. On error or cancellation only the export
+ * file the exporter actually named is removed; a directory is never deleted.
  */
 package com.torralor.by_scan.tools;
 
@@ -91,11 +92,9 @@
             }
         } finally {
             activity.dismissProgress();
-            // The path joins the stored directory and file name with "/"; a missing key adds an
-            // empty part, so the path is never empty.
-            String find = paras.containsKey(DbConfig.globalFileKey) ? "" + paras.get(DbConfig.globalFileKey) : "";
-            String find2 = paras.containsKey(DbConfig.globalPathKey) ? "" + paras.get(DbConfig.globalPathKey) : "";
-            String filePath = find2 + "/" + find;
+            // The path stays empty until the exporter has stored a file name; only then are the
+            // stored directory and file name joined with "/".
+            String filePath = exportPath(paras);
             if (paras != null) {
                 paras.clear();
             }
@@ -107,14 +106,15 @@
                 public void run() {
             String message = outMessage;
             String filePath = outFilePath;
-            // On error or cancellation the export file at that path is deleted; on success the
-            // path goes into the success dialog, and msgExportDone is then sent to the handler.
+            // On error or cancellation the export file at that path is deleted if it is an
+            // existing regular file; an empty path means no file was written. On success the path
+            // goes into the success dialog, and msgExportDone is then sent to the handler.
             if (message.length() > 0) {
                 AlertUtils.showToast(activity.self, message);
-                new File(filePath).delete();
+                deleteExportFile(filePath);
             } else if (activity.cancelled) {
                 AlertUtils.showLongToastRes(activity.self, R.string.msg_czyqxok);
-                new File(filePath).delete();
+                deleteExportFile(filePath);
             } else {
                 String message10 = String.format(activity.self.getResources().getText(R.string.msg_dccjjlok).toString(), new Object[]{ParaDA.addOutputSuffix(filePath != null && filePath.length() > 0 ? filePath : "/data/")});
                 AlertUtils.showMessageDialog(activity.self, R.string.txt_xtts, message10);
@@ -126,4 +126,32 @@
             });
         }
     }
+
+    // Joins the directory and file name the exporter stored in paras. Without a file name no
+    // export file exists yet, so the result is empty rather than the bare directory.
+    private static String exportPath(Map<String, Object> paras) {
+        if (paras == null) {
+            return "";
+        }
+        Object file = paras.get(DbConfig.globalFileKey);
+        String name = file == null ? "" : file.toString();
+        if (name.length() <= 0) {
+            return "";
+        }
+        Object dir = paras.get(DbConfig.globalPathKey);
+        String folder = dir == null ? "" : dir.toString();
+        return folder + "/" + name;
+    }
+
+    // Removes a partial export only when the path names an existing regular file, so a bad or
+    // empty path can never delete the export directory.
+    private static void deleteExportFile(String filePath) {
+        if (filePath == null || filePath.length() <= 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
